The upgrade screen lists subscription products in whatever order the view model's flow delivers them, and a screen has no way to ask for another order, such as cheapest first. Let a screen choose the order of the listed products. A choice should apply at once to products already listed and to later updates, and it should be possible to return to the flow's order, which stays the default. Since reordering rebinds rows to different products, a row whose product has no SKU details must also stop reacting to taps meant for the product it showed before.

The collector writes each emission of `stateFlow` straight into `displayProducts`: it clears the list, adds the products that pass the entitlement filter and calls `notifyDataSetChanged()`. `filter` preserves order, so the rows always follow the emission. The list is private, so a screen that wants cheapest first would have to change what the view model emits, which would also affect any other screen collecting the same flow.

I am adding a public `productOrder` property holding a nullable `Comparator<DisplayProduct>`, with null as the default. A comparator suits this better than a fixed set of modes, because the adapter should not decide what counts as a sensible order for every upgrade screen. I prefer a property to another constructor parameter for two reasons. `UpgradeFragment` and `UpgradeFragment2` already construct this adapter, and the subscribe handler is probably passed to it as a trailing lambda or by position, either of which a new parameter could upset. A property can also be changed later, for instance from a sort menu, without building a new adapter.

Sorting `displayProducts` in place would be shorter, but it would lose the flow's order, so setting the property back to null could not restore it until the next emission. I therefore keep two lists. `matchingProducts` holds the filtered products in the order they arrived, and `displayProducts` holds the rows derived from them. The collector fills the first list, and a private `refreshRows()` builds the second and redraws. The property's setter calls the same function, so a new order and a new emission take one path. The existing comment that only the collector writes `displayProducts` becomes false, so it moves to `matchingProducts`, where it holds.

Take an emission of A, B and C priced 30, 10 and 20. Today the rows are A, B, C and nothing can change that. With a comparator on price they become B, C, A as soon as the property is set, and an equivalent later emission gives the same rows. Setting null brings back A, B, C immediately. If the order is never set, `refreshRows()` copies `matchingProducts` unchanged, so existing screens keep the order they have now.

`sortedWith` is stable, so two products with equal prices stay in the flow's order instead of swapping between redraws. It also returns a new list, and I compute that before clearing `displayProducts`, so a comparator that throws leaves the rows intact. Setting the order before the first emission sorts an empty list, which is harmless, and the first emission then picks the order up. The setter redraws the view, so it has to be called on the main thread, and its documentation says so.

Declaration order matters here. The collector is probably launched on a scope that can start running while the adapter is still being constructed, so both lists and `productOrder` have to be initialised before that block. Declaring them next to the existing list, above `init`, guarantees this.

Reordering also makes a weakness in binding easier to hit. A click listener is set only when `skuDetails` is not null, and nothing clears the previous one. Suppose a view holder showed A, which has SKU details, and is then rebound to D, which has none. Today the button still carries A's listener, so a tap on D's row calls `subscribeHandler` with A's details. Every change of order can rebind holders this way, so I clear the listener before the null check. The same tap on D then does nothing, while products with SKU details get their own listener as before.

Tests should pin the default order, a comparator set before and after an emission, the return to null, and ties keeping the flow's order. One more should bind a holder first to a product with SKU details and then to one without, tap the button, and check that the handler is not called.

@@ -35,9 +35,27 @@
 ) :
     RecyclerView.Adapter<ProviderViewHolder>() {
     /**
+     * The products of the latest emission that carry every given entitlement, in the flow's order.
      * Only the collector in init writes this list, and every emission replaces it completely.
      */
+    private val matchingProducts = mutableListOf<DisplayProduct>()
+
+    /**
+     * The rows to show: [matchingProducts] arranged by [productOrder]. Only [refreshRows] writes
+     * this list.
+     */
     private val displayProducts = mutableListOf<DisplayProduct>()
+
+    /**
+     * The order in which products are listed. Null, the default, keeps the flow's order. A new
+     * value applies at once to the products already listed and to every later emission. Products
+     * that compare as equal keep the flow's order among themselves. Set it on the main thread.
+     */
+    var productOrder: Comparator<DisplayProduct>? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     init {
         lifecycleOwner.lifecycleScope.launch {
@@ -47,20 +65,32 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Get only the same entitlements as this list has
                 upgradeViewModel.stateFlow.collect {
-                    displayProducts.clear()
+                    matchingProducts.clear()
                     // With entitlements [A], a product with [A, B] is kept and a product with [B]
                     // is dropped. An empty entitlements list keeps every product.
-                    displayProducts.addAll(it.filter { displayProduct ->
+                    matchingProducts.addAll(it.filter { displayProduct ->
                         displayProduct.entitlements.containsAll(
                             entitlements
                         )
                     })
-                    // The whole list is redrawn because the new list can differ in size and order
-                    // from the old one.
-                    notifyDataSetChanged()
+                    refreshRows()
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the rows from the matching products in the current order and redraws them.
+     */
+    private fun refreshRows() {
+        val order = productOrder
+        // Sorting makes a new list, so matchingProducts keeps the flow's order for a later change.
+        val rows = if (order == null) matchingProducts else matchingProducts.sortedWith(order)
+        displayProducts.clear()
+        displayProducts.addAll(rows)
+        // The whole list is redrawn because the new list can differ in size and order from the
+        // old one.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount() = displayProducts.size
@@ -70,7 +100,9 @@
         val binding = holder.binding
         val displayProduct: DisplayProduct = displayProducts[position]
         binding.setItem(displayProduct)
-        // Products without SKU details get no click listener here.
+        // A reused row can still hold the listener of the product it showed before, so that one is
+        // cleared first. Products without SKU details get no click listener here.
+        binding.actionButton.setOnClickListener(null)
         if (displayProduct.skuDetails != null) {
             binding.actionButton.setDebouncedClickListener(viewModelScope) {
                 subscribeHandler(displayProduct.skuDetails)
